When the search criteria change while a product page is still loading, the view receives the results of both requests. Neither result says which criteria it belongs to, so products or an error from the old search can end up in the new list. The old answer can also hide the progress indicator while the new request is still running. Callers should be able to ask that a new product list request replaces the unfinished ones, so that those report nothing more and leave no progress indicator behind. Calls that do not ask for this must behave as they do today.

getProductList treats each request as independent. It calls productView.showLoading() when asked to, starts the call, and each of the three callbacks hides the progress indicator and reports the outcome to the view. Nothing in the callbacks checks whether a newer request has started since, so every answer is delivered, however late it arrives.

That suits plain paging, but not a change of criteria. SearchResultActivity passes filters, a keyword and a sort order, and any of them can probably change while a page is on its way. The error path shows the gap clearly: dataError receives only "productList" and a message, so the view cannot tell a failure of the abandoned search from a failure of the current one. The presenter starts every request, so it is the right place to know which ones are out of date.

I want this to be something the caller asks for. The presenter could guess by comparing keyword, filters and sortBy with the previous call, but a pull-to-refresh with unchanged criteria may need replacement too, while loading the next page must not trigger it. Only the caller knows the intent. A trailing replacePending parameter that defaults to false keeps the existing calls in SearchResultActivity, TryProductListActivity and ProductFragment compiling, and with false none of the replacement logic takes effect.

To recognise outdated answers I use a counter, listGeneration. Each request remembers the value that was current when it started, and a request with replacePending set to true increases the counter first. One increment therefore outdates every unfinished request, even if several pages are loading, without a collection of calls to maintain. I considered cancelling the old Call objects instead. Cancellation would probably come back through onFailure, though, so a check in the callbacks would still be needed, and the request helper may react to the failure in its own way. Ignoring the answer is enough for a correct list; the cost is that the old request still finishes its network work.

The progress indicator needs the same care. If an outdated answer simply skipped hideLoading(), a replacement started with showLoading false would leave the old indicator on screen. If it still called hideLoading(), it could hide the indicator of the new request. So I count the showLoading() calls that are still open in loadingCount. A replacement closes those at once, resets the count, and only then shows its own indicator if asked. An outdated answer afterwards touches neither the count nor the view.

Take a request for currentPage 3 with showLoading true, followed before its answer by a request for currentPage 0, also with showLoading true. Today the view gets two showLoading() calls, and if page 3 answers first, that answer calls hideLoading() while page 0 is still running, and its outcome goes to the view as well. With replacePending true on the second call, listGeneration goes from 0 to 1, hideLoading() runs once for the open indicator, and showLoading() runs for page 0. The late answer for page 3 carries generation 0 and is dropped. The answer for page 0 carries 1, hides its indicator and is reported.

The check and the hiding belong together in all three callbacks, so I put them in one helper, finishRequest, which returns false for a replaced request. That also takes the place of the three identical hideLoading() blocks. The header comment says that every other outcome goes to dataError, which no longer holds for a replaced request, so it needs a sentence about that. Both fields are plain variables, because the callbacks call the view directly and so probably run on the main thread; that assumption is worth checking in the request helper.

A test with a fake view should pin down that a replaced request reports nothing through onSuccess, onFailure or onError, and that showLoading() and hideLoading() calls stay balanced when the replacement has showLoading true and when it has it false. It should also check that two overlapping requests with the default value both still report, and that one replacement silences several unfinished requests.

@@ -4,7 +4,8 @@
  * getProductList from buyFlag and the search criteria. It then URL-encodes the JSON parameters and
  * submits the call through RequestUtils under the "productList" tag. On a code-0 response, one
  * ProductListInfoResp is read and either productList or buyProductList is passed on, again chosen
- * by buyFlag. Every other outcome goes to dataError.
+ * by buyFlag. Every other outcome goes to dataError. A request that a later one has replaced
+ * reports nothing at all.
  */
 package product.presenter
 
@@ -31,6 +32,28 @@
         const val PAGE_SIZE = 40 //商品列表加载分页大小
     }
 
+    // Grows by one with each replacing request. An answer whose request started under an older
+    // value is out of date.
+    private var listGeneration = 0
+
+    // Number of showLoading calls that no hideLoading has answered yet.
+    private var loadingCount = 0
+
+    /**
+     * Closes the progress indicator of an answered request. Returns false, and leaves the view
+     * alone, if the request has been replaced in the meantime.
+     */
+    private fun finishRequest(requestGeneration: Int, showLoading: Boolean): Boolean {
+        if (requestGeneration != listGeneration) {
+            return false
+        }
+        if (showLoading) {
+            loadingCount--
+            productView.hideLoading()
+        }
+        return true
+    }
+
     /**
      * 获取商品列表数据
      * @param showLoading 是否需要加载进度框
@@ -38,9 +61,18 @@
      * @param filters 筛选条件
      * @param keyword 搜索关键字
      * @param sortBy 排序方式，"0" 不排序
+     * @param replacePending 是否取代未完成的请求，被取代的请求不再回调
      */
-    fun getProductList(showLoading: Boolean, currentPage: Int, filters: String?, keyword: String?, sortBy: String, buyFlag: String = "try"): Call<BaseResponse> {
+    fun getProductList(showLoading: Boolean, currentPage: Int, filters: String?, keyword: String?, sortBy: String, buyFlag: String = "try", replacePending: Boolean = false): Call<BaseResponse> {
+        if (replacePending) {
+            listGeneration++
+            // The replaced requests no longer hide their own indicators, so close them here.
+            repeat(loadingCount) { productView.hideLoading() }
+            loadingCount = 0
+        }
+        val requestGeneration = listGeneration
         if (showLoading) {
+            loadingCount++
             productView.showLoading()
         }
         val apiService = RetrofitBuildUtils.getRetrofit(context).create(ApiService::class.java)
@@ -75,9 +107,7 @@
         }
         RequestUtils.request(context, call, "productList", false, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    productView.hideLoading()
-                }
+                if (!finishRequest(requestGeneration, showLoading)) return
                 if (response != null && response.code == 0) {
                     val data = Gson().fromJson(Gson().toJson(response.data), ProductListInfoResp::class.java)
                     // The list that is read follows the request's buyFlag. "try" reads productList
@@ -94,16 +124,12 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    productView.hideLoading()
-                }
+                if (!finishRequest(requestGeneration, showLoading)) return
                 productView.dataError("productList", errMsg)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    productView.hideLoading()
-                }
+                if (!finishRequest(requestGeneration, showLoading)) return
                 productView.dataError("productList", errMsg)
             }
 
